The settings tests only prove that a single tap on each switch of the main screen's settings tab changes behaviour. Several things go unchecked. Tapping a switch back off might not restore the default. The tab's choices might not survive a fresh start of the main screen. The tab and the separate Settings screen might not really share the duplicate-scan switch. The manual lookup and URI-record steps are also written inline, so new cases would have to copy them. Coverage is wanted for all three behaviours, so that a regression in any of them fails a test.

The tab test works through four switches: cbBarcode, cbQrcode, cbOpenFromWebUrl and cbContentFromWeb. Each gets exactly one tap, and the effect is read through a reader: the history row count from scanned(), the number of activities that DetailActivity.launch starts, and whether a manual product lookup sends a /qrcode/bc/ request. That proves a tap moves each switch away from its default. It does not prove that a second tap moves it back. A switch that only ever writes "on", or a reader that caches the first value it sees, would pass today.

The tests also never look at a second main screen. settingsTab() always builds one MainActivity, and all reads happen against it. If the tab only changes something held by that instance, for example a field the scanner copies when the tab is first shown, the first test still passes. A fresh start would then quietly lose the user's choices. The Settings screen test already guards against this for its own switches by building a second instance from the same intent. The tab has no matching check.

The third gap is the link between the two screens. The Settings screen test builds SettingActivity_ from Discover's llMainSet and drives cbQrcode there. The tab test drives a cbQrcode of its own. Both are described as making repeated text scans add rows. Nothing checks that they are the same stored setting. If they are not, a user who turns the switch on in one place sees it off in the other.

I want to keep the file's rule of checking switches by their effect. I only read a checked state where the file already does so: cbContentFromWeb's initial state on the tab, and the cbQrcode and cbCameraOpen fields on SettingActivity_. Across a restart I do not read the fresh tab's checkboxes through Screen. Screen.find resolves an id name, and with two main screens alive I cannot be sure which one it would return. So after the restart every check goes through scanned(), DetailActivity.launch and the manual lookup against the fresh MainActivity. None of those depend on which views Screen finds.

Two steps would be repeated three times if left inline. The first is the manual-input lookup: build ManualInputActivity, type the code into manual_input, click manual_confirm, take the first started intent, check it targets DetailActivity_, and build that detail screen. The second is building a URI BarInfo. I turn both into static helpers beside scanned() and settingsTab(), and the first test uses them too. The manual lookup keeps its assertion that the intent targets DetailActivity_, so the first test loses no check. Opening the Settings screen through Discover also becomes a helper. That helper adds one assertion: the intent that llMainSet starts names SettingActivity_. The existing test only relied on that implicitly when it built the screen from the intent.

The first new test taps every switch twice and then expects the untouched behaviour. For cbBarcode, scanning "6901234567892" twice currently gives 1 and then 2 after one tap. With two taps the new lines expect 1 and 1. The same holds for "hello" under cbQrcode. For cbOpenFromWebUrl, launching the URI record for "http://app.example/x" must again start exactly one activity, not the detail screen plus an ACTION_VIEW. For cbContentFromWeb, the checkbox must read checked again. A manual lookup of "6920000000043" must then produce at least one /qrcode/bc/ request, waited for with waitFor. I use "greater than zero" instead of an exact count. The default path may probably issue more than one request, and what matters is that the backend is reached at all. The first test's zero-request assertion is the contrasting case.

I use fresh codes here for a reason. In the first test, turning cbBarcode on after two merged scans leaves two rows for "6901234567892". If I turned it off again and rescanned that same code, a merge might update one of the two rows and still leave a count of 2. That count would say nothing about the switch. Because the new test never turns the switch on for a scan, the codes start with no rows, and 1, 1 is the unambiguous result.

The second new test taps all four switches once on the first tab and then calls settingsTab() again. That runs the splash a second time, builds a new MainActivity from StartTest.nextStarted() and drains the startup intents. Against that fresh screen it repeats the first test's single-tap expectations. "6901234567892" gives 1 then 2 on the first two scans. "hello" gives 1 then 2. Launching the URI record starts two activities, and the second is ACTION_VIEW with data "http://app.example/x". A manual lookup reaches the detail screen, which shows need_set_connect_from_web, and no /qrcode/bc/ request is recorded. The backend() setup method clears the recorded requests before each test, so zero is a meaningful count there.

Calling settingsTab() twice in one test should be safe. It sets the privacy consent again, which is idempotent, and the second splash build probably starts MainActivity just as the first did. The drain at the end of settingsTab() means the next started() in each test sees only the intents that test's own action caused.

The third new test covers the shared switch. It taps the tab's cbQrcode first, while the tab is still the only screen with that id, so Screen.find cannot pick up the Settings screen's checkbox. It then checks the effect on the main screen with a new text code, which gives 1 then 2. Next it opens the Settings screen through the Discover route. The Settings screen's own test pins cbQrcode's default there as unchecked. Here it must read checked, because the tab's tap stored it. Finally the test taps set.cbQrcode off and scans another new code through the main screen as host. The count must stay at 1 on the repeat. That shows the Settings screen's tap reaches the same reader the tab uses.

The existing Settings screen test gets one sharpening. After the second instance shows cbQrcode checked, it taps that checkbox off and scans a new text code "bye" twice, expecting 1 and 1. Until now that screen only showed the switch turning on. Everything after that point stays as it is: the privacy extra, the entries loop and the final isFinishing check. Turning cbQrcode off should not affect which screens the entries open.

No signatures that other test classes use change. waitFor and started are still static with the same parameters. The new helpers are additions, and settingsTab() and scanned() are untouched. The header comment and the class Javadoc describe the helpers and the coverage, so I update them to mention the lookup and URI-record helpers, the Settings route helper, and the off, restart and cross-screen cases.

Some assumptions remain. I assume the default lookup path does reach /qrcode/bc/, which is the point of the first test's zero-request check. I assume a fresh MainActivity reads its switch state from storage rather than rewriting the defaults. If that second assumption is wrong, the restart test fails, and pinning that down is exactly its purpose.

@@ -2,8 +2,12 @@
  * Drives the main screen's settings tab and the separate Settings screen, and checks each switch
  * by its effect rather than by its checked state. scanned() stores a code as the scanner would and
  * counts the records for it. DetailActivity.launch shows whether a link opens in a browser. The
- * manual-input path shows whether a product lookup reaches the backend. started(), waitFor() and
- * target() drain, wait for and name the intents the app starts.
+ * manual-input path, run through lookUp(), shows whether a product lookup reaches the backend.
+ * uriRecord() builds the link record that DetailActivity.launch is given, and settingsIntent() opens
+ * the Settings screen the way Discover does. started(), waitFor() and target() drain, wait for and
+ * name the intents the app starts. Besides single taps, the tests tap switches back off, restart the
+ * main screen to see that the tab's choices were stored, and check that the tab and the Settings
+ * screen share the text-code switch.
  */
 package com.pridelin.barcode;
 
@@ -43,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings tab and the Settings screen: the switches as their readers show them, the entries, the tabs. */
+/**
+ * The settings tab and the Settings screen: the switches as their readers show them, turned back off,
+ * after a restart and across both screens; the entries; the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -103,6 +110,33 @@
         // caused.
         started();
         return main;
+    }
+
+    /** Opens the Settings screen the way Discover's llMainSet does; the intent that starts it. */
+    static Intent settingsIntent() {
+        Activity discover = Robolectric.buildActivity(DiscoverActivity_.class).setup().get();
+        discover.findViewById(R.id.llMainSet).performClick();
+        Intent intent = started().get(0);
+        assertEquals(SettingActivity_.class.getName(), target(intent));
+        return intent;
+    }
+
+    /** Enters code on the manual-input screen and builds the detail screen that it starts. */
+    static void lookUp(String code) {
+        ManualInputActivity input = Robolectric.buildActivity(ManualInputActivity.class).setup().get();
+        ((EditText) input.findViewById(R.id.manual_input)).setText(code);
+        input.findViewById(R.id.manual_confirm).performClick();
+        Intent detail = started().get(0);
+        assertEquals(DetailActivity_.class.getName(), target(detail));
+        Robolectric.buildActivity(DetailActivity_.class, detail).setup();
+    }
+
+    /** A URI record for url, as DetailActivity.launch is given it. */
+    static BarInfo uriRecord(String url) {
+        BarInfo link = new BarInfo();
+        link.barcodeString = link.orgString = url;
+        link.typeString = ParsedResultType.URI.toString();
+        return link;
     }
 
     /** Stores a scanned code as the scanner does; how many records the code has then. */
@@ -140,9 +174,7 @@
         Screen.find("cbQrcode").performClick();
         assertEquals(2, scanned(main, text, "hello"));
 
-        BarInfo link = new BarInfo();
-        link.barcodeString = link.orgString = "http://app.example/x";
-        link.typeString = ParsedResultType.URI.toString();
+        BarInfo link = uriRecord("http://app.example/x");
         DetailActivity.launch(main, link);
         // In the default state, launching a URI record starts only the detail screen.
         assertEquals(1, started().size());
@@ -159,13 +191,67 @@
         // shows need_set_connect_from_web.
         assertTrue(((CheckBox) Screen.find("cbContentFromWeb")).isChecked());
         Screen.find("cbContentFromWeb").performClick();
-        ManualInputActivity input = Robolectric.buildActivity(ManualInputActivity.class).setup().get();
-        ((EditText) input.findViewById(R.id.manual_input)).setText("6920000000043");
-        input.findViewById(R.id.manual_confirm).performClick();
-        Intent detail = started().get(0);
-        assertEquals(DetailActivity_.class.getName(), target(detail));
-        Robolectric.buildActivity(DetailActivity_.class, detail).setup();
+        lookUp("6920000000043");
         waitFor(() -> Screen.texts().contains(main.getString(R.string.need_set_connect_from_web)));
+        assertEquals(0, backend.BackendServer.requests("/qrcode/bc/").size());
+    }
+
+    @Test
+    public void tabSwitchesTappedTwiceRestoreTheDefaults() throws Exception {
+        MainActivity main = settingsTab();
+        // Each switch is tapped on and off again before its reader is tried, so every reader must
+        // behave as it does in the previous test before any tap. The codes have no rows yet, so a
+        // merged repeat shows as 1 and 1.
+        String product = ParsedResultType.PRODUCT.toString();
+        Screen.find("cbBarcode").performClick();
+        Screen.find("cbBarcode").performClick();
+        assertEquals(1, scanned(main, product, "6901234567892"));
+        assertEquals(1, scanned(main, product, "6901234567892"));
+        String text = ParsedResultType.TEXT.toString();
+        Screen.find("cbQrcode").performClick();
+        Screen.find("cbQrcode").performClick();
+        assertEquals(1, scanned(main, text, "hello"));
+        assertEquals(1, scanned(main, text, "hello"));
+
+        // Back in the default state, a URI record starts only the detail screen, with no browser.
+        Screen.find("cbOpenFromWebUrl").performClick();
+        Screen.find("cbOpenFromWebUrl").performClick();
+        DetailActivity.launch(main, uriRecord("http://app.example/x"));
+        assertEquals(1, started().size());
+
+        // cbContentFromWeb is checked again, and a manual product lookup reaches the backend.
+        Screen.find("cbContentFromWeb").performClick();
+        Screen.find("cbContentFromWeb").performClick();
+        assertTrue(((CheckBox) Screen.find("cbContentFromWeb")).isChecked());
+        lookUp("6920000000043");
+        waitFor(() -> backend.BackendServer.requests("/qrcode/bc/").size() > 0);
+    }
+
+    @Test
+    public void tabSwitchesSurviveARestart() throws Exception {
+        settingsTab();
+        Screen.find("cbBarcode").performClick();
+        Screen.find("cbQrcode").performClick();
+        Screen.find("cbOpenFromWebUrl").performClick();
+        Screen.find("cbContentFromWeb").performClick();
+        // A second pass through the splash builds a fresh main screen. Everything below is read
+        // against it, so the taps above count only if they were stored.
+        MainActivity fresh = settingsTab();
+        String product = ParsedResultType.PRODUCT.toString();
+        assertEquals(1, scanned(fresh, product, "6901234567892"));
+        assertEquals(2, scanned(fresh, product, "6901234567892"));
+        String text = ParsedResultType.TEXT.toString();
+        assertEquals(1, scanned(fresh, text, "hello"));
+        assertEquals(2, scanned(fresh, text, "hello"));
+
+        DetailActivity.launch(fresh, uriRecord("http://app.example/x"));
+        List<Intent> opened = started();
+        assertEquals(2, opened.size());
+        assertEquals(Intent.ACTION_VIEW, opened.get(1).getAction());
+        assertEquals(Uri.parse("http://app.example/x"), opened.get(1).getData());
+
+        lookUp("6920000000043");
+        waitFor(() -> Screen.texts().contains(fresh.getString(R.string.need_set_connect_from_web)));
         assertEquals(0, backend.BackendServer.requests("/qrcode/bc/").size());
     }
 
@@ -199,9 +285,7 @@
 
     @Test
     public void settingsScreenKeepsTheSameSwitchesAndItsTabsLeadOn() throws Exception {
-        Activity discover = Robolectric.buildActivity(DiscoverActivity_.class).setup().get();
-        discover.findViewById(R.id.llMainSet).performClick();
-        Intent intent = started().get(0);
+        Intent intent = settingsIntent();
         // SettingActivity_ is the screen that Discover's llMainSet opens. Its switch fields are
         // read directly rather than through Screen.
         SettingActivity_ set = Robolectric.buildActivity(SettingActivity_.class, intent).setup().get();
@@ -218,6 +302,10 @@
         SettingActivity_ again = Robolectric.buildActivity(SettingActivity_.class, intent).setup().get();
         assertTrue(again.cbQrcode.isChecked());
         assertFalse(again.cbCameraOpen.isChecked());
+        // Turning cbQrcode off again on this instance brings back merged repeats for a new code.
+        again.cbQrcode.performClick();
+        assertEquals(1, scanned(again, ParsedResultType.TEXT.toString(), "bye"));
+        assertEquals(1, scanned(again, ParsedResultType.TEXT.toString(), "bye"));
 
         again.findViewById(R.id.tvPrivacyPolicy).performClick();
         // This screen passes its privacy address as the BaseWebViewUrl extra, and that address
@@ -235,4 +323,23 @@
         // finished by the end.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void tabAndSettingsScreenShareTheTextCodeSwitch() throws Exception {
+        MainActivity main = settingsTab();
+        String text = ParsedResultType.TEXT.toString();
+        // The tab is tapped before the Settings screen exists, so Screen finds the tab's cbQrcode.
+        Screen.find("cbQrcode").performClick();
+        assertEquals(1, scanned(main, text, "hey"));
+        assertEquals(2, scanned(main, text, "hey"));
+        // The Settings screen starts with cbQrcode off by default, so reading it checked shows that
+        // it reads the value the tab stored.
+        SettingActivity_ set = Robolectric.buildActivity(SettingActivity_.class, settingsIntent()).setup().get();
+        assertTrue(set.cbQrcode.isChecked());
+        // Turning it off there must reach the same reader the tab's switch drives: repeats of a new
+        // code scanned through the main screen merge again.
+        set.cbQrcode.performClick();
+        assertEquals(1, scanned(main, text, "yo"));
+        assertEquals(1, scanned(main, text, "yo"));
+    }
 }
